The recording tests mostly cover the happy path and leave several real cases unchecked. Nothing pins an explicit denial, or a permission result carrying another request code. Nothing checks that the notification's Stop button actually carries the STOP action the tests send by hand. Nothing covers starting again after a stop, confirms that task removal stays silent towards Dart, or shows that every Stop pressed while the activity lives reaches Dart. These gaps let regressions in the permission flow and the Stop path slip through. The suite should cover them without loosening any existing check.

The suite drives the recording channel through the engine messenger and runs RecordingService through Robolectric service controllers. The permission tests cover three outcomes: a grant of 0 for request code 4108, empty result arrays, and teardown while a request waits. The service tests cover start with and without RECORD_AUDIO, a repeated startCommand, the channel's stop, task removal, and a STOP intent reaching Dart as onStopPressed until the activity goes. That is a good skeleton, but a few cases the header comment promises are never exercised.

The first gap is the request code. The tests state that onRequestPermissionsResult must carry 4108 for the waiting reply to be answered, but every result the tests deliver uses 4108. If the handler ignored the code and answered any pending request, no test would notice. Another plugin's dialog could then close this one. So I want a result with a different code, say 4109 with a grant, and then a check that the reply is still not done.

The second gap is an explicit denial. A grant of 0 is tested and empty arrays are tested, but PERMISSION_DENIED is not. A handler that only looked at the array length would pass today and answer true for a denial. I can use the PackageManager constants instead of bare numbers, which also makes the new case read clearly. That needs the android.content.pm.PackageManager import. After the denial, a new request should still answer false without a dialog, because the permission counts as asked. notificationsAllowed should stay false because the device still lacks the grant.

Take a concrete sequence. call("requestNotificationPermission") leaves the reply with done false. onRequestPermissionsResult(4109, {NOTIFY}, {PERMISSION_GRANTED}) must leave done false, and a second request in the meantime must answer false, as the existing test shows for a request while one waits. Then onRequestPermissionsResult(4108, {NOTIFY}, {PERMISSION_DENIED}) must answer the reply with false. None of these three results is checked by the present lines.

I also sharpen the first permission test in two small ways. notificationsAllowed is a query, so it should not open a dialog: the last requested permission should still be null right after it. And the request that does open a dialog should ask for POST_NOTIFICATIONS, not just use code 4108. The shadow's PermissionsRequest exposes requestedPermissions, so I compare its first entry with NOTIFY.

The Stop button is the next weak spot. stopIntent() is documented as the action the notification's Stop button carries, sent straight to the service in place of its PendingIntent. Nothing ties the two together. If the notification built its action with another action string or another target, the STOP tests would still pass while the real button did nothing. The start test already holds the foreground notification n, so I take n.actions[0].actionIntent and read its saved intent through the Robolectric shadow. Then I compare its action with stopIntent().getAction() and its component class with RecordingService. This needs the android.app.PendingIntent import for the local variable. I avoid asserting which PendingIntent factory was used, because a service intent and a foreground-service intent are both valid here and the tests have no reason to pick one.

The start test checks isRunning through the channel, but never the static RecordingService.isRecording that setUp resets and that the task-removal and STOP tests assert to be false. I add assertTrue(RecordingService.isRecording) while the lock is held. After the service is destroyed I add assertFalse(RecordingService.isRecording), so the field and the channel answer are pinned together on both sides.

Starting again after a stop has no coverage. The existing flow ends with destroy and isRunning false. A second start has to work just as the first: the channel answers true and sends a fresh START intent, the new service holds its own lock, and isRunning is true again. The notification channel count stays at 1, since recreating a channel with the same id replaces it. The first service's lock must stay released. Then destroying the second service brings isRunning back to false. This guards against state that outlives one service instance, such as a flag or lock that is not reset, which is exactly the class of bug the setUp comment about isRecording worries about.

Two tests build a running service with the same line, Robolectric.buildService(RecordingService.class).create().startCommand(0, 1), and the new tests need it too. I fold it into a small helper, running(). Besides building and starting the service, it asserts that the wake lock is held and isRecording is true. Right now the task-removal and STOP tests only show that the lock is not held and isRecording is false afterwards. That would also pass if neither had ever been set. Moving the build into the helper therefore sharpens both tests rather than loosening them.

Task removal and STOP share their cleanup, but only STOP is the user pressing the button, and the header says only a STOP reaches Dart as onStopPressed. Nothing checks that onTaskRemoved stays silent. I idle the main looper after the removal and assert that messenger.sent is still empty. In the STOP test, that same list holds exactly one entry after one STOP, so before any STOP it holds none.

The STOP test sends only one STOP before teardown, so it does not show that the Dart callback survives being used. A callback cleared after its first use would pass today. A new test runs two services while the activity lives, sends STOP to each, idles the looper, and expects two onStopPressed calls on the recording channel. I deliberately do not destroy the first service before building the second. Its onDestroy would run after its own stop had already released the lock, and whether a second release is tolerated is a detail these tests should not depend on.

For the same caution, I make no channel calls between a STOP and the check of messenger.sent in the new tests. The existing test only calls through the channel after its first size assertions and before its second STOP, and I keep that order rather than assume how the messenger records sends while the handler is attached.

Nothing existing is dropped or weakened. The repeated-start, notification-importance, teardown and cleared-onStop checks all stay as they are. Only the two duplicated build lines move into running(). The header comment still describes the behaviour accurately, so it needs no change. Every new assertion follows from behaviour the header or the existing tests already state: 4108 as the carrying code, the asked-once rule, STOP as the button's action, and onStopPressed only for STOP while the activity lives.

@@ -19,7 +19,9 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.os.PowerManager;
 
@@ -77,14 +79,28 @@
         return new Intent(app, RecordingService.class).setAction("com.sytetor.clinical.recording.STOP");
     }
 
+    /**
+     * A service created and started as a START leaves it: the lock is held and isRecording is
+     * set, so later checks that they were cleared prove something.
+     */
+    ServiceController<RecordingService> running() {
+        ServiceController<RecordingService> service = Robolectric.buildService(RecordingService.class).create().startCommand(0, 1);
+        assertTrue(service.get().wakeLock.isHeld());
+        assertTrue(RecordingService.isRecording);
+        return service;
+    }
+
     @Test
     public void notificationPermissionIsAskedOnceAndAnsweredFromTheResult() {
         assertEquals(false, call("notificationsAllowed").value);
+        // Asking whether notifications are allowed opens no dialog.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         SecurityChannelTest.Reply first = call("requestNotificationPermission");
         assertFalse(first.done);
         // 4108 is the code the channel asks with, and onRequestPermissionsResult must carry it for
         // the waiting reply to be answered.
         assertEquals(4108, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertEquals(NOTIFY, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         // A request while one waits is refused.
         assertEquals(false, call("requestNotificationPermission").value);
         // A grant result of 0 is PERMISSION_GRANTED, so the first request answers true.
@@ -121,6 +137,21 @@
     }
 
     @Test
+    public void aResultForAnotherCodeWaitsAndADenialAnswersFalse() {
+        SecurityChannelTest.Reply waiting = call("requestNotificationPermission");
+        // A result for another request code belongs to some other dialog, so this one keeps
+        // waiting and a second request is still refused.
+        activity.onRequestPermissionsResult(4109, new String[]{NOTIFY}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertFalse(waiting.done);
+        assertEquals(false, call("requestNotificationPermission").value);
+        // An explicit denial answers false, and the permission then counts as asked.
+        activity.onRequestPermissionsResult(4108, new String[]{NOTIFY}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(false, waiting.value);
+        assertEquals(false, call("requestNotificationPermission").value);
+        assertEquals(false, call("notificationsAllowed").value);
+    }
+
+    @Test
     public void startRunsTheForegroundServiceAndStopEndsIt() {
         // Without RECORD_AUDIO, start answers false and sends no service intent.
         assertEquals(false, call("start").value);
@@ -141,10 +172,17 @@
         Notification n = shadowOf(s).getLastForegroundNotification();
         assertTrue((n.flags & Notification.FLAG_ONGOING_EVENT) != 0);
         assertEquals("Stop", n.actions[0].title.toString());
+        // The Stop button carries the same STOP action that stopIntent() sends, aimed at this
+        // service, so driving the service with stopIntent() stands for pressing it.
+        PendingIntent stopButton = n.actions[0].actionIntent;
+        Intent pressed = shadowOf(stopButton).getSavedIntent();
+        assertEquals(stopIntent().getAction(), pressed.getAction());
+        assertEquals(RecordingService.class.getName(), pressed.getComponent().getClassName());
         NotificationManager nm = app.getSystemService(NotificationManager.class);
         assertEquals(NotificationManager.IMPORTANCE_LOW, nm.getNotificationChannel(n.getChannelId()).getImportance());
         PowerManager.WakeLock lock = s.wakeLock;
         assertTrue(lock.isHeld());
+        assertTrue(RecordingService.isRecording);
         assertEquals(true, call("isRunning").value);
 
         // A repeated start keeps the one lock it holds.
@@ -161,11 +199,41 @@
         service.destroy();
         assertFalse(lock.isHeld());
         assertEquals(false, call("isRunning").value);
+        assertFalse(RecordingService.isRecording);
+    }
+
+    @Test
+    public void startAfterAStopRecordsAgainWithAFreshLock() {
+        shadowOf(app).grantPermissions("android.permission.RECORD_AUDIO");
+        assertEquals(true, call("start").value);
+        ServiceController<RecordingService> first = Robolectric.buildService(RecordingService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        PowerManager.WakeLock firstLock = first.get().wakeLock;
+        assertEquals(true, call("stop").value);
+        first.destroy();
+        assertFalse(firstLock.isHeld());
+        assertEquals(false, call("isRunning").value);
+
+        // A second start sends a fresh START intent, and the new service takes its own lock while
+        // the first one stays released.
+        assertEquals(true, call("start").value);
+        Intent again = shadowOf(app).getNextStartedService();
+        assertEquals("com.sytetor.clinical.recording.START", again.getAction());
+        ServiceController<RecordingService> second = Robolectric.buildService(RecordingService.class, again).create().startCommand(0, 1);
+        assertTrue(second.get().wakeLock.isHeld());
+        assertFalse(firstLock.isHeld());
+        assertEquals(true, call("isRunning").value);
+        // Recreating the channel for the new service leaves a single notification channel.
+        NotificationManager nm = app.getSystemService(NotificationManager.class);
+        assertEquals(1, shadowOf(nm).getNotificationChannels().size());
+
+        second.destroy();
+        assertFalse(second.get().wakeLock.isHeld());
+        assertEquals(false, call("isRunning").value);
     }
 
     @Test
     public void taskRemovalEndsTheRecording() {
-        ServiceController<RecordingService> service = Robolectric.buildService(RecordingService.class).create().startCommand(0, 1);
+        ServiceController<RecordingService> service = running();
         PowerManager.WakeLock lock = service.get().wakeLock;
         // Removing the app's task releases the lock, clears isRecording and stops the service
         // itself.
@@ -173,11 +241,14 @@
         assertFalse(lock.isHeld());
         assertFalse(RecordingService.isRecording);
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        // Task removal is not the user pressing Stop, so nothing is sent to Dart.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, messenger.sent.size());
     }
 
     @Test
     public void stopInTheNotificationReachesDartUntilCleanUp() {
-        ServiceController<RecordingService> service = Robolectric.buildService(RecordingService.class).create().startCommand(0, 1);
+        ServiceController<RecordingService> service = running();
         PowerManager.WakeLock lock = service.get().wakeLock;
         // STOP on a running service ends the recording as task removal does, and also sends
         // onStopPressed to Dart.
@@ -201,4 +272,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, messenger.sent.size());
     }
+
+    @Test
+    public void everyStopWhileTheActivityLivesReachesDart() {
+        ServiceController<RecordingService> first = running();
+        first.withIntent(stopIntent()).startCommand(0, 2);
+        assertFalse(RecordingService.isRecording);
+        // A later recording's Stop still reaches Dart: the callback outlives its first use.
+        ServiceController<RecordingService> second = running();
+        second.withIntent(stopIntent()).startCommand(0, 2);
+        assertFalse(second.get().wakeLock.isHeld());
+        assertTrue(shadowOf(second.get()).isStoppedBySelf());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, messenger.sent.size());
+        for (int i = 0; i < 2; i++) {
+            assertEquals("com.sytetor.clinical/recording", messenger.sent.get(i).channel);
+            assertEquals("onStopPressed", messenger.sent.get(i).call.method);
+        }
+    }
 }
